Subtitle cue emission can be told where to begin but not where to stop. A caller converting only part of a track gets cues that run past its end position. A track whose final cues never clear has nothing to end them at, so those cues are never delivered.

Allow an optional end time in microseconds. Cues crossing it are cut there, later cues are not delivered, and cues still showing after the last event last until it. This also applies to the earlier cues sent afterwards. Existing calls without an end time must behave as they do today.

The cue emission code works in intervals. Each event's cues last until the next event, and `emitCuesAt` turns that interval into one `TimedCues` with a start and a duration. The only limit a caller can set is `options.startTimeUs`. Nothing in the signature of `emitCues` says where the wanted range stops, so the forward loop runs from `startIndex` to the event count every time.

The missing end matters in two ways. The first is plain overrun: a consumer that wants a section of a track receives every later event, and the cue that straddles its end position carries its full duration. The consumer could trim these itself, but it would have to repeat the interval arithmetic that already lives here, and it would have to do so for cues that arrive out of time order.

The second is the last event. If it has non-empty cues, `emitCuesAt` has no following event time to subtract from, so it calls `Checks.fail` and returns without emitting. That is reasonable when no other end is known, because any duration would be invented. A caller who knows where the output ends does have a sensible duration, yet today has no way to supply it.

The same gap shows up when the start time falls after the last event. The split block only runs when `startIndex` is below the event count, so cues still active at that start time are skipped before `getCues` is even asked. With an end time they have a real interval, from the start to the end, and they should be delivered like any other split event. A fix confined to `emitCuesAt` would miss this case.

I add `emitCuesUntil`, which takes the end time next to the options, and let `emitCues` call it with `NO_END_TIME_US`. Putting the end on `OutputOptions` would look tidier, but that type lives elsewhere and this work is confined to one file. The existing signatures of `emitCues` and `emitCuesAt` stay, so whoever calls them today compiles and runs as before.

For the sentinel I use -9223372036854775807, the value the start time already treats as unset. `Long.MAX_VALUE` would make the minimum calculation slightly shorter, but then the two ends of the range would express "unset" differently, and a caller passing along an unset position would get a hugely negative end and lose every cue. Using one convention avoids that trap, at the cost of a single explicit comparison before clipping.

The clipping goes into one small helper, `emitClipped`, which takes the natural interval and the end time, picks the smaller end and emits only when the remaining duration is positive. Three places build a `TimedCues`: the ordinary event, the part of a split event from the start time, and its earlier part. If each did its own minimum, they could easily drift apart on whether the end is exclusive or what happens to an empty interval.

Take event times 0, 5 and 9, a start of 7, cues on the first two events, none at 9, and `outputAllCues` set. Today the consumer gets start 7 with duration 2, then start 0 with duration 5, then start 5 with duration 2. With an end time of 8, the first item becomes start 7 with duration 1 and the other two are unchanged. The event at 9 lies beyond the end and would be skipped even if it had cues.

Now take event times 1000 and 3000 with cues on both and no start time set. The present code emits start 1000 with duration 2000 and then reaches `Checks.fail` for the event at 3000. With an end of 5000, the second event is emitted with start 3000 and duration 2000. If the start is 4000 instead, the new split block emits start 4000 with duration 1000, and with `outputAllCues` the event at 1000 and the stretch from 3000 to 4000 follow it.

An end at or before the start time needs care because of the split bookkeeping. When an event follows the start, `splitFirst` still becomes 1 even if clipping leaves nothing of the first part. That is deliberate: the flag says the event has been divided, not that something was sent. The earlier loop then stops before that event, and its head goes through the same clipping. With events 0, 5 and 9, start 7 and end 3, only start 0 with duration 3 comes out.

When no event follows and the end is not after the start, `outputStart < nextEventTime` is false because `nextEventTime` is then the end time itself. The event is not treated as split, and the earlier loop covers it whole, clipped to the end. Both routes produce the same cues. I also require `startIndex` to be above zero for this open-ended case, since stepping back from zero would ask for the event time at index -1.

In the bounded `emitCuesAt` I return before calling `getCues` when the event begins at or after the end. Clipping alone would discard that cue, but looking up cues that can never be delivered is wasted work on a long track with a short range. I leave the loop running instead of breaking out of it, so the result does not depend on an extra assumption about event ordering.

The unbounded path needs a check of its own. With the sentinel, the helper uses the natural end, the last event still goes to `Checks.fail`, and the open-ended split stays disabled. One detail differs in form: the head of a split event used to be sent unconditionally and now needs a positive duration. It should always have one, because a split means the start lies strictly inside the event; that rests on `getNextEventTimeIndex` returning the first event after the given time, which it probably does.

Tests should compare the exact list of emitted starts and durations, in order, since the order is part of the behaviour. I want a case with the end inside a cue, one with the end exactly on an event time so that event sends nothing, and one with the end before the start with and without `outputAllCues`. A final cue that never clears needs testing with the start before, inside and after its event, and a parallel case through `emitCues` should confirm that it still reaches `Checks.fail` when no end is given.

@@ -5,7 +5,7 @@
  * per-parameter change bits into a dirty mask, run the body or skip to the group end, then
  * register an updater holding every argument so the group can re-run alone. The scope helpers all
  * treat the context element under BitmapUtils2.jobKey as the scope's job. emitCues drives
- * emitCuesAt over a subtitle's event indexes.
+ * emitCuesAt over a subtitle's event indexes, and emitCuesUntil does so up to a given end time.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
 
 public abstract class ProductListKt {
     public static final ColorRole defaultScrim = ColorRole.Scrim;
+
+    /**
+     * End time meaning that cue emission has no end; the same value marks an unset start time.
+     */
+    public static final long NO_END_TIME_US = -9223372036854775807L;
 
     /**
      * Adds a fresh job from JobAndXmlHelpers.newJob only when the context has nothing under
@@ -468,19 +473,46 @@
      * zero or negative gap is dropped.
      */
     public static void emitCuesAt(SubtitleTrack subtitle, int index, CueConsumer consumer) {
+        emitCuesAt(subtitle, index, NO_END_TIME_US, consumer);
+    }
+
+    /**
+     * Emits the cues of event index, cut at endTimeUs. An event starting at or after the end emits
+     * nothing, and the last event lasts until the end; e.g. a last event at 3000 with end 5000
+     * gives start 3000 and duration 2000.
+     */
+    private static void emitCuesAt(SubtitleTrack subtitle, int index, long endTimeUs, CueConsumer consumer) {
         long eventTime = subtitle.getEventTime(index);
+        // Cues that could never be delivered are not looked up.
+        if (endTimeUs != NO_END_TIME_US && eventTime >= endTimeUs) {
+            return;
+        }
         List cues = subtitle.getCues(eventTime);
         if (!cues.isEmpty()) {
-            // The last event has no following time to end at, so non-empty cues there go to
-            // Checks.fail and nothing is emitted.
-            if (index == subtitle.getEventTimeCount() - 1) {
+            long nextEventTime;
+            if (index != subtitle.getEventTimeCount() - 1) {
+                nextEventTime = subtitle.getEventTime(index + 1);
+            } else if (endTimeUs != NO_END_TIME_US) {
+                nextEventTime = endTimeUs;
+            } else {
+                // Without an end time the last event has no time to end at, so non-empty cues
+                // there go to Checks.fail and nothing is emitted.
                 Checks.fail();
                 return;
             }
-            long duration = subtitle.getEventTime(index + 1) - subtitle.getEventTime(index);
-            if (duration > 0L) {
-                consumer.accept(new TimedCues(cues, eventTime, duration));
-            }
+            emitClipped(cues, eventTime, nextEventTime, endTimeUs, consumer);
+        }
+    }
+
+    /**
+     * Emits cues lasting from fromTime to toTime, or to endTimeUs if that comes first; a zero or
+     * negative remainder is dropped.
+     */
+    private static void emitClipped(List cues, long fromTime, long toTime, long endTimeUs, CueConsumer consumer) {
+        long clippedEnd = endTimeUs == NO_END_TIME_US ? toTime : Math.min(toTime, endTimeUs);
+        long duration = clippedEnd - fromTime;
+        if (duration > 0L) {
+            consumer.accept(new TimedCues(cues, fromTime, duration));
         }
     }
 
@@ -500,6 +532,17 @@
      * emits (7, 2), then event 9 through emitCuesAt, then (0, 5), then (5, 2).
      */
     public static void emitCues(SubtitleTrack subtitle, OutputOptions options, CueConsumer consumer) {
+        emitCuesUntil(subtitle, options, NO_END_TIME_US, consumer);
+    }
+
+    /**
+     * Emits in the same order as emitCues, but no cue reaches past endTimeUs, including the
+     * earlier ones sent for outputAllCues. Cues still active after the last event last until the
+     * end instead of failing. NO_END_TIME_US gives exactly the output of emitCues. Example with
+     * event times 0, 5 and 9, start 7, end 8 and non-empty cues: emits (7, 1), then (0, 5), then
+     * (5, 2).
+     */
+    public static void emitCuesUntil(SubtitleTrack subtitle, OutputOptions options, long endTimeUs, CueConsumer consumer) {
         long startTime = options.startTimeUs;
         int index = 0;
         int startIndex;
@@ -519,15 +562,19 @@
             }
         }
         int splitFirst;
-        if (startTime != -9223372036854775807L && startIndex < subtitle.getEventTimeCount()) {
+        boolean hasNextEvent = startIndex < subtitle.getEventTimeCount();
+        // A start after the last event can still split that event when an end time bounds it.
+        boolean endsAtLimit = !hasNextEvent && startIndex > 0 && endTimeUs != NO_END_TIME_US;
+        if (startTime != -9223372036854775807L && (hasNextEvent || endsAtLimit)) {
             List cues = subtitle.getCues(startTime);
-            long nextEventTime = subtitle.getEventTime(startIndex);
+            long nextEventTime = hasNextEvent ? subtitle.getEventTime(startIndex) : endTimeUs;
             if (!cues.isEmpty()) {
                 long outputStart = options.startTimeUs;
                 // splitFirst becomes 1 only when cues are active at startTime and startTime lies
-                // before the event at startIndex.
+                // before the event at startIndex, or before the end time if no event follows. It
+                // is set even when the end time leaves nothing of this part to emit.
                 if (outputStart < nextEventTime) {
-                    consumer.accept(new TimedCues(cues, outputStart, nextEventTime - outputStart));
+                    emitClipped(cues, outputStart, nextEventTime, endTimeUs, consumer);
                     splitFirst = 1;
                 } else {
                     splitFirst = 0;
@@ -539,7 +586,7 @@
             splitFirst = 0;
         }
         for (int eventIndex = startIndex; eventIndex < subtitle.getEventTimeCount(); eventIndex++) {
-            emitCuesAt(subtitle, eventIndex, consumer);
+            emitCuesAt(subtitle, eventIndex, endTimeUs, consumer);
         }
         // Earlier events come after the later ones, so with outputAllCues set the consumer sees
         // output out of time order.
@@ -550,10 +597,10 @@
                 startIndex--;
             }
             for (; index < startIndex; index++) {
-                emitCuesAt(subtitle, index, consumer);
+                emitCuesAt(subtitle, index, endTimeUs, consumer);
             }
             if (splitFirst != 0) {
-                consumer.accept(new TimedCues(subtitle.getCues(startTime), subtitle.getEventTime(startIndex), startTime - subtitle.getEventTime(startIndex)));
+                emitClipped(subtitle.getCues(startTime), subtitle.getEventTime(startIndex), startTime, endTimeUs, consumer);
             }
         }
     }
